While the VPN is up, its ongoing notification shows the server but offers nothing to do. Tapping it has no effect, and disconnecting means finding the app and opening it first. The notification should open the app when tapped and offer an "Отключить" button that stops the VPN the same way as the app does, so the tunnel can be controlled from the notification shade.

The notification is built with a small icon, the title "Дикий огурец", the text "VPN: $server" and setOngoing(true), and then build() is called. No content intent and no action are set, so the notification is purely informational. That is awkward for an ongoing entry that represents a live tunnel: it is the first place a user looks, yet it can neither lead to the app nor end the connection.

For disconnecting, I want to reuse the existing stop command instead of inventing a second one. ACTION_STOP is already public in the companion object, and VpnController sends exactly such an intent to BelvoroVpnService. A PendingIntent from PendingIntent.getService with the same class and action therefore takes the same route as the app's own disconnect, and the state reporting on that route should apply unchanged. A broadcast receiver would need its own registration and would only forward to the service. Calling stopService instead would bypass the ACTION_STOP command, and with it probably the Disconnecting and Disconnected reports.

For the tap, I ask packageManager for the launch intent of our own packageName. The service then needs no reference to a particular activity class. That lookup can return null if the package has no launcher activity, so openAppIntent() is nullable. setContentIntent accepts null, and in that case a tap does nothing, just as today. Both pending intents use FLAG_IMMUTABLE, because nobody has to fill anything in later and newer Android versions require the mutability to be stated. Request code 0 can serve both, since one targets an activity and the other a service, and the system keeps those kinds apart. The stop intent carries no extras, so there is nothing in it that could become stale between two connections.

Take a notification whose server is "—". Today its text is "VPN: —", its contentIntent is null and it has no actions. Afterwards the text is still "VPN: —", but there is one action titled "Отключить", and contentIntent opens the app whenever a launch intent exists. With any other server label only the text differs; the button does not depend on the config. The action is there as soon as the notification is, so it can be pressed while a connection is still being set up. The stop command then probably waits until the running start command has returned, because service commands are delivered on the main thread. That is no different from pressing disconnect in the app at that moment.

A test should start the service, read the posted notification and check that it has exactly one action with the title "Отключить". It should also check that this action's pending intent targets BelvoroVpnService with ACTION_STOP, and that the title and text are as before. A second case can cover contentIntent, once with a launcher activity registered and once without. ConnectTest already builds an intent for this service, so it is a natural home for these cases. The button label is a literal in the code, like the title next to it.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import androidx.core.app.NotificationCompat
@@ -85,7 +86,28 @@
             .setContentTitle("Дикий огурец")
             .setContentText("VPN: $server")
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            // Icon 0 means no icon, so the button shows only its text.
+            .addAction(0, "Отключить", stopIntent())
             .build()
+    }
+
+    /**
+     * Opens the app when the notification is tapped. Null when the package has no launcher
+     * activity; a tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * Sends this service the same ACTION_STOP command that VpnController sends, so the button
+     * and the app disconnect in the same way.
+     */
+    private fun stopIntent(): PendingIntent {
+        val stop = Intent(this, BelvoroVpnService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
